The LAN search screen only looks for devices when it opens and when the user pulls to refresh. A camera that is powered on or joins the network while the screen is open stays out of the list until the user thinks to pull, and this screen is used mostly during setup, exactly when devices come online. While the screen is in front, it should search again on its own at a fixed, modest interval. It should not stack searches onto one still running, and it should stop while the screen is in the background. Pull to refresh should keep working as today.

Today the screen runs one search from onCreate, behind the progress dialog, and one more search for each pull on the SmartRefreshLayout. Each search posts the native query to the background thread (post with 1). It then posts the result back with 3, and the comments treat that thread as the UI thread. There the step clears devices, refills it, notifies the adapter, finishes the refresh animation and dismisses the progress dialog. Nothing else triggers a search. If a device appears a few seconds after the user opens this screen, the list still stays frozen at the first answer until the user pulls.

I want a timed search that runs only while the activity is resumed. The natural tool is an android.os.Handler bound to the main looper. android.os is already in use here through Bundle, and a Handler keeps every timed search on the UI thread, the same thread as onCreate and the refresh listener. That matters because search() and its UI-thread step will share a little state. If the Handler on the main looper always starts the timed searches, that state never needs locking.

I could reuse BitdogInterface.post for the timing, but the only form the file uses is post(runnable, threadId), with no delay. I don't want to guess at a delayed variant of that class. A Timer or a scheduled executor would run on its own thread, and then each tick would have to hop back to the UI thread to call search(). The main-looper Handler is simpler.

The scheduling belongs in onResume and onPause. onResume already exists and calls MyUtils.setString(this). It will also queue the next timed search. A new onPause calls super and then removes the pending callback, so no timed search starts while another activity covers this one. That includes the shake search that the title's right text opens, and the bind flow that SearchResultActivity.addDevice probably starts. A search already started still finishes and refills the list, which is what happens today when the user leaves mid-pull. I leave that as it is.

A small helper queues the runnable. It removes any callback still waiting first, so however often onResume runs, at most one timed search is ever queued. The runnable itself starts a search and then calls the helper again, so the timer keeps going for as long as the screen stays resumed.

The interval is a private constant of 10000 ms. Ten seconds is short enough that a newly powered device shows up soon. It is long enough that a native query, which is synchronous on the background thread, is not hammered. Keeping it in one named constant makes it easy to tune and lets the class Javadoc refer to it.

Overlap is the real risk. A pull already overlaps freely with another pull, and the listener's comment accepts that the last search to finish wins. A timer is different: if the native query ever takes longer than the interval, ticks would queue search after search on the background thread. So I count searches in flight. search() increments a counter when it starts, and the UI-thread step decrements it before it touches the list. A timed tick runs search() only when the counter is zero, and reschedules either way. I use a count rather than a boolean because two pulls can be in flight at once. With a boolean, the first one to finish would clear the flag while the second is still running.

Pulls are not gated by the counter. A user who pulls expects a spinner and an answer, and the spinner only ends in that UI-thread step. Skipping a pull would leave it spinning until some other search happened to finish. So pulls behave exactly as now, and only the timer backs off. The listener's comment needs a small change, because the search a pull overlaps can now be a timed one. The rule is unchanged: whichever search finishes last decides the list.

The UI step already calls refreshLayout.finishRefresh(500, true) and dismissProgressDialog() after every search, including the first, which came from no pull. The timed searches reach the same step, so they make the same two calls with no refresh or dialog active. That is the case the first search already exercises. The comment there should mention timed searches next to the first search so it stays accurate. Nothing else in that step changes: the list is still cleared and refilled in place, and the adapter is still notified.

A short example. The activity opens at t=0 and onCreate starts a search, so the counter is 1. onResume queues a tick for t=10 s. Say the native call answers at t=2 s with two devices. The UI step drops the counter to 0 and shows both. At t=10 s the tick sees 0, starts a search and queues another tick for t=20 s. A third device that powered up at t=6 s appears shortly after t=10 s, with no pull. Under the present lines it would only appear once the user pulled. Now say the native call instead hangs from t=10 s to t=23 s. The tick at t=20 s sees 1, skips, and queues t=30 s. Only one query is ever outstanding from the timer.

The item-click comment says position indexes devices, which changes only on the UI thread. That stays true, because timed searches refill the list in the same UI-thread step. A timed refresh may now reorder or shorten the list under the user's finger. The click and the refill still run on one thread, so a tap always reads the list the adapter is currently showing.

The header comment and the class Javadoc both say when the screen searches. Both need the timed search added, or they become false. The search() Javadoc should say it must be called on the UI thread, since it now updates the counter. The static searchDevices parser is untouched. SearchDeviceActivity and the screen test call it directly, and it still returns the same list for the same native reply. The comment there about both callers reaching it only from the thread posted with 1 also still holds.

A test should open the activity, let the first search finish, and advance the main looper by the interval. It should then check that a second search happened and that the list reflects it. After onPause, advancing the looper by more than the interval must start no search. And while a search is held open, a tick must be skipped, with the next tick still queued one interval later.

@@ -1,12 +1,16 @@
 /*
  * Lists LAN devices. search runs the native query on the background thread, then refills the
  * adapter's list on the UI thread. That step also closes the first-load progress dialog and any
- * pull-to-refresh animation. SearchDeviceActivity also uses the static parser searchDevices. A
+ * pull-to-refresh animation. While the screen is in front it also searches again on its own every
+ * few seconds, skipping a turn while a search is still running. SearchDeviceActivity also uses
+ * the static parser searchDevices. A
  * tapped row goes through SearchResultActivity.addDevice to choose how the device is added.
  */
 package com.fenlenia.lsplat.bitdog.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,8 +38,9 @@
 import java.util.List;
 
 /**
- * Devices the device SDK finds on the LAN, searched on create and on each pull to refresh; a tap
- * binds or adds one. The title's right text opens the shake search.
+ * Devices the device SDK finds on the LAN, searched on create, on each pull to refresh and every
+ * AUTO_SEARCH_INTERVAL_MS while the screen is in front; a tap binds or adds one. The title's right
+ * text opens the shake search.
  */
 public class SearchLocalDeviceActivity extends BaseActivity {
     private TitleView mTitle;
@@ -47,6 +52,27 @@
      * the adapter keeps showing the current rows.
      */
     private final List<LocalDevice> devices = new ArrayList<>();
+    /**
+     * How long the screen waits, while in front, between one timed search and the next, so devices
+     * that come online appear without a pull.
+     */
+    private static final long AUTO_SEARCH_INTERVAL_MS = 10000;
+    /** Runs the timed searches on the UI thread; its queue is cleared in onPause. */
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches started and not yet shown; touched only on the UI thread. A timed search is skipped
+     * while this is above zero so it never piles onto one still running. Pulls are not held back.
+     */
+    private int pendingSearches;
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSearches == 0) {
+                search();
+            }
+            scheduleAutoSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +118,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Each pull starts a fresh search; if pulls overlap, each replaces the list as it
-                // finishes and the last one to finish wins.
+                // Each pull starts a fresh search even while another (pull or timed) is running;
+                // overlapping searches each replace the list as they finish and the last one to
+                // finish wins.
                 search();
             }
         });
     }
 
     /**
-     * Asks the device SDK on the background thread, then shows the answer on the UI thread.
+     * Asks the device SDK on the background thread, then shows the answer on the UI thread. Call
+     * only on the UI thread; the search counts in pendingSearches until its answer is shown.
      */
     private void search() {
+        pendingSearches++;
         BitdogInterface.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -110,11 +139,12 @@
                 BitdogInterface.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingSearches--;
                         devices.clear();
                         devices.addAll(found);
                         adapter.notifyDataSetChanged();
                         // Ends the refresh animation as a success after 500 ms; it is also called
-                        // after the first search, which came from no pull.
+                        // after the first search and after timed searches, which came from no pull.
                         refreshLayout.finishRefresh(500, true);
                         dismissProgressDialog();
                     }
@@ -159,5 +189,23 @@
     protected void onResume() {
         super.onResume();
         MyUtils.setString(this);
+        scheduleAutoSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No timed searches while the screen is behind another or closing; a search already
+        // started still finishes and fills the list.
+        autoSearchHandler.removeCallbacks(autoSearch);
+    }
+
+    /**
+     * Queues the next timed search AUTO_SEARCH_INTERVAL_MS from now, replacing any already queued
+     * so only one is ever waiting.
+     */
+    private void scheduleAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearch);
+        autoSearchHandler.postDelayed(autoSearch, AUTO_SEARCH_INTERVAL_MS);
     }
 }
